The video list screen always opens at the top, because whoever starts it can hand over only the list. With a long list, someone coming from a particular video has to scroll to find it again. Callers should be able to say which video the screen opens at. Existing calls must keep working as they do now, and a position outside the list should simply open at the top.

Today `actionStart` takes a context and the list, and the intent it builds carries one extra, "medias". Nothing in that intent says where the user came from. When the list is non-empty, `initData` hands it to the adapter, calls `notifyDataSetChanged`, and then only sets `mode`. No scroll position is applied there, so a fresh grid starts at its first row. The need is therefore for one more piece of information in the intent and one step that acts on it.

I want the starting point to be an index into the same list. Passing the `MediaData2Bean` itself would mean finding it again after the list has gone through serialization, where the copies are new objects and matching depends on how the bean defines equality. An index survives the trip unchanged. I also prefer a three-argument `actionStart` to changing the existing signature, because `WorkDetailVideoAdapter` already calls the method with a context and a list. The two-argument form can delegate with 0, so the intent is built in one place and that call still compiles and opens at the top.

On the receiving side, the natural spot is right after `notifyDataSetChanged`, inside the branch that already knows `datas` is non-null and non-empty. There the index can be compared with `datas.size()` safely, and `GridView.setSelection` applies it at the next layout. A smooth scroll would be the other choice, but animating past dozens of thumbnails on opening is distracting, and the user wants to arrive there already.

Take a list of 50 videos. Someone who comes from the video at index 30 can only get a grid starting at index 0 today. With a start position of 30, the check 30 > 0 and 30 < 50 holds, and the grid brings the row with that video into view. With 50 or -1 the check fails, `setSelection` is not called, and the screen opens at the top. The same goes for 0, which is also what `getIntExtra` returns when the extra is absent, so an intent built by hand with only "medias" is fine too. I ignore a bad index and do not clamp it, since jumping to the last video for a wrong value would look like a deliberate choice.

A test should pin down that the two-argument call opens at the top, that an index in the middle of a long list ends up visible, and that -1 and the list size both leave the grid at the start. An index near the end matters as well: the grid cannot scroll past its last row, so the video should be visible but not necessarily in the top row. Recreating the activity reuses the same intent; the grid's own saved scroll state probably wins there, but that still has to be checked on a device.

@@ -56,7 +56,20 @@
      * for the intent to be delivered.
      */
     public static void actionStart(Context context, ArrayList<MediaData2Bean> medias_all) {
-        context.startActivity(new Intent(context, WorkDetailVideoListActivity.class).putExtra("medias",medias_all));
+        actionStart(context, medias_all, 0);
+    }
+
+    /**
+     * Opens the list scrolled to one of its videos.
+     *
+     * @param startPosition index in medias_all of the video to bring into view; 0 or an index
+     *                      outside the list opens the screen at the top
+     */
+    public static void actionStart(Context context, ArrayList<MediaData2Bean> medias_all, int startPosition) {
+        Intent intent = new Intent(context, WorkDetailVideoListActivity.class);
+        intent.putExtra("medias", medias_all);
+        intent.putExtra("startPosition", startPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,6 +128,12 @@
             if (datas != null && datas.size() > 0) {
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
+                // Position 0 needs no scrolling, and an index outside the list is ignored, so the
+                // grid stays at the top in both cases.
+                int startPosition = getIntent().getIntExtra("startPosition", 0);
+                if (startPosition > 0 && startPosition < datas.size()) {
+                    sgvPhotoList.setSelection(startPosition);
+                }
             }
             mode = MODE_INIT;
         }catch (Exception e){
